The download queue does not stop the same file from being queued twice. forceOffer puts a file at the front even if it is already queued, offer appends an id that is already there, and offerAll builds a downloader for every stored record even when two records share an id. Because lookups stop at the first match, the extra entry is never found by id, stays behind after remove, and may keep downloading while untracked. The queue should hold at most one entry per file id, keeping the first or the forced one.

The queue is a plain ArrayList of FileDownloader objects. Index 0 is the head, and every id lookup walks the list and compares getFileId with equals. getDownloader returns the first match, and has answers whether any entry matches. Nothing about that is wrong in itself. But the three methods that put entries into the list never check whether the id is already present. Once an id appears twice, the lookups quietly give half the picture.

forceOffer is the clearest case. It calls downloaders.add(0, fileDownloader) no matter what the list holds. Take a queue of [A, B], where A has id "a" and is downloading and B has id "b". A caller then force-offers a new downloader B' for "b". The list becomes [B', A, B], and getFilesName returns "b a b ". getDownloader("b") finds B' and never reaches B. When the service later calls remove(B'), the list is [A, B] again and has("b") is still true, even though the file the caller asked about has been handled. The old B then sits in the queue with nothing able to reach it by id.

The case where the forced id is the one already at the head is worse. If A with id "a" is downloading at the head and a fresh A' for "a" is force-offered, the list becomes [A', A]. hasOngoingDownload only looks at index 0, and A' has not started, so it answers false. In the service that leads to peek and starting the head, so two downloaders run for one file. The original keeps running behind a head that is not aware of it.

offer has the same gap in a milder form. The service guards its own call with !downloadQueue.has(fileId) before offering, so it never adds a duplicate through that path today. The method itself does not enforce the rule, though, and offering the same object twice yields two references to one downloader. offerAll clears the list and then creates one downloader per FileDownloadInfo. If the stored records contain the same id twice, say records for "a", "b" and "a", it builds three downloaders, and getFilesName gives "a b a ".

So the fix I want is an invariant that belongs to this class: at most one entry per file id. I want the class to enforce it rather than relying on every caller to check has first, because forceOffer and offerAll have no such check anywhere and the public methods are the only entry points the class controls.

For forceOffer, the meaning of the call is "this downloader must be at the head". So the right behaviour is to take out every other entry with the same id and then insert the given one at index 0. I walk the list from the end backwards and remove by index, so removal does not disturb the positions still to be visited. The passed downloader itself may already be in the list further back. In that case I only move it, and it must not be paused. If a removed entry is a different object and isDownloading reports true, I call pauseSilent on it. pauseAll already uses that call to stop entries without notifying anyone. Without the pause, the dropped downloader would keep transferring data with no queue entry pointing at it, which is exactly the orphan problem described above. I only pause ones that are actually downloading, so an idle stale entry is simply dropped, the same way remove drops entries today.

I considered the alternative of keeping the existing entry and moving it to the front while discarding the new object. That would be wrong for callers that then act on the object they passed in. Those callers expect it to be the one at the head, for example when peek is used afterwards to start the download. Replacing is the behaviour that matches "force".

For offer, the natural reading of "append to the tail" is that a file already in the queue keeps its place. So offer now appends only when has(fileDownloader.getFileId()) is false, and otherwise leaves the list untouched. Because the service already checks has before offering, its behaviour through that path stays exactly as it is now. Only a direct second offer of a queued id changes, from creating a duplicate to doing nothing.

For offerAll, I keep the documented contract of clearing without pausing, and I keep the resume_all tag and the cached status. Inside the loop I skip any record whose id has already been added in this pass, which keeps the first record in the stored order. Using has here works because the list was just cleared, so has only sees entries built from earlier records. I put the check before the getFileStatusFromCache call so that no status lookup and no FileDownloader construction happens for a record that is going to be discarded. For the records "a", "b", "a", the list now ends up with two downloaders, and getFilesName gives "a b ".

The comments need to follow. The header currently says offer appends and forceOffer inserts in front, and that offerAll replaces the list from the records. All of that needs the id rule added, or it will read as though duplicates are expected. The offerAll javadoc promises one downloader per record, and that is no longer true for repeated ids. I also give offer and forceOffer short javadoc blocks, because their new behaviour on a known id is not obvious from the signature. The comment on hasOngoingDownload stays as it is. It is still true that only the head is checked, and with one entry per id a stale duplicate of the head can no longer hide behind it.

Some cases need care. Calling forceOffer with an object that is already at the head removes it and puts it back at index 0, so the list ends up unchanged. An empty list just gets the single entry. The rule compares ids with equals, as has and getDownloader do, so a downloader whose getFileId returns null would throw here just as it already does in those lookups. I am not changing that. The public downloaders field still allows callers to add to the list directly and bypass the rule. No caller appears to do that; the service reads the list through getList and only iterates over it. remove, peek, pauseAll and getList keep their current bodies.

A test should pin down the following. After offer(A), offer(B) and forceOffer(B') with B' sharing B's id, the list is exactly [B', A], getDownloader returns B', and after remove(B') has returns false for that id. With A downloading at the head, forceOffer(A') leaves [A'] and A has been paused. Calling forceOffer(A) when A is already queued further back moves it to the front without pausing it. offer with a queued id leaves the size unchanged. offerAll over records "a", "b", "a" yields two downloaders in the order a, b.

@@ -1,9 +1,11 @@
 /*
- * Keeps an ordered list of FileDownloader objects whose entry at index 0 is the head. offer
- * appends, forceOffer inserts in front, and peek and hasOngoingDownload look only at the head.
- * offerAll replaces the whole list from stored download records, and pauseAll pauses every entry
- * silently before emptying the list. Id lookups compare getFileId with equals and use the first
- * match. The public field and getList give callers the same list object.
+ * Keeps an ordered list of FileDownloader objects whose entry at index 0 is the head. The list
+ * holds at most one entry per file id: offer appends only ids that are not queued yet, and
+ * forceOffer puts the given downloader in front after taking out any other entry with the same id.
+ * peek and hasOngoingDownload look only at the head. offerAll replaces the whole list from stored
+ * download records, keeping the first record of each id, and pauseAll pauses every entry silently
+ * before emptying the list. Id lookups compare getFileId with equals and use the first match. The
+ * public field and getList give callers the same list object.
  */
 package com.garrinix.util;
 
@@ -18,8 +20,26 @@
     public String label;
     public ArrayList<FileDownloader> downloaders = new ArrayList<FileDownloader>();
 
+    /**
+     * Puts the downloader at the head. Any other entry for the same file id is taken out first, so
+     * id lookups and remove always reach the downloader at the head. A removed entry that is a
+     * different object and is still downloading is paused silently so it does not run untracked.
+     */
     public void forceOffer(final FileDownloader fileDownloader)
     {
+        final String fileId = fileDownloader.getFileId();
+        for (int i = downloaders.size() - 1; i >= 0; i--)
+        {
+            final FileDownloader queued = downloaders.get(i);
+            if (queued.getFileId().equals(fileId))
+            {
+                downloaders.remove(i);
+                if (queued != fileDownloader && queued.isDownloading())
+                {
+                    queued.pauseSilent();
+                }
+            }
+        }
         downloaders.add(0, fileDownloader);
     }
 
@@ -77,20 +97,32 @@
         return downloaders.isEmpty();
     }
 
+    /**
+     * Appends the downloader unless an entry for the same file id is already queued, in which case
+     * the queue is left unchanged and the queued entry keeps its place.
+     */
     public void offer(final FileDownloader fileDownloader)
     {
-        downloaders.add(fileDownloader);
+        if (!has(fileDownloader.getFileId()))
+        {
+            downloaders.add(fileDownloader);
+        }
     }
 
     /**
-     * Clears the current entries without pausing them, then builds one downloader per record. Each
-     * one gets the tag resume_all and the status cached in FileDownloadDatabase.
+     * Clears the current entries without pausing them, then builds one downloader per file id, from
+     * the first record that has that id; later records with the same id are skipped. Each one gets
+     * the tag resume_all and the status cached in FileDownloadDatabase.
      */
     public void offerAll(final ArrayList<FileDownloadInfo> fdInfos)
     {
         downloaders.clear();
         for (FileDownloadInfo fileDownloadInfo : fdInfos)
         {
+            if (has(fileDownloadInfo.getFileId()))
+            {
+                continue;
+            }
             final int fileStatus = FileDownloadDatabase.getInstance().getFileStatusFromCache(fileDownloadInfo.getFileId());
             downloaders.add(new FileDownloader(//
                     fileDownloadInfo.getFileId(), //
